When location starts, the map view is made visible and the position marker is updated on each fix, but the camera never moves. If the user is not in the area the map opens on, the marker lands off screen and they have to hunt for it.

Let a caller ask for the map to be centred on the user at a zoom level of its choosing when the first real position arrives. After that the camera must be left alone, so the user can pan freely. Callers that do not ask for this must see no change.

On every non-null fix the present code goes through mapView and its map, sets the view to VISIBLE and then updates the marker, taking the heading either from the sensor or from the fix. Nothing there touches the camera. The imports from the map package say the same: MapView and MyLocationData come in, but nothing that builds a camera update. So the marker is placed correctly, yet whether the user can see it depends entirely on the area the map happens to show at that moment.

A caller could do the centring itself from onLocationSuccess, which receives the BDLocation. But that callback runs for each fix, so every caller would need its own first-time flag, its own check for a usable position and its own handling of a null map. This class already has the map in hand at the point where it makes the view visible, so the option belongs here. The view then appears and is centred in the same pass.

I want the option to be a nullable zoom, firstFixZoom, and not a boolean. A boolean would force me to pick a zoom on the caller's behalf or keep whatever level the map has, and a whole-city level makes centring much less useful. With a Float? one parameter says both whether to centre and how close. It goes last in the constructor with a default of null. MapExtend.kt constructs this class today, and its call keeps compiling and gets null, which means no camera move. That caller probably has to offer the zoom onwards before screens can use it, which is a separate step.

Centring has to happen once. If it ran on every fix, a user who dragged the map away would be pulled back at the next update. A hasCentred flag on the instance covers this, and it is set only when the camera is really moved. I keep it on the class and not inside the listener, so that one instance centres at most once even if accept were called twice.

The subtle case is a non-null fix without a position. As far as I know the location SDK reports a failed attempt as a BDLocation whose latitude and longitude are 4.9E-324, which in Kotlin is Double.MIN_VALUE. Centring on that would send the map to a point off the coast of Africa and, worse, use up the single move before the real position arrives. I therefore compare both coordinates with that value and wait for the next fix if either matches. Comparing locType with a list of success codes would also work, but the list would have to track the SDK, and the coordinates are what the camera move actually depends on.

Take a zoom of 17 and a first fix at latitude 39.9, longitude 116.4. Under the present lines the view becomes visible, the marker is updated and the camera stays where it was. Under the new ones the map is also set to 39.9, 116.4 at zoom 17. A second fix at 39.91, 116.4 finds hasCentred true and moves nothing. If instead the first fix carries 4.9E-324 for both coordinates, the flag stays false and the following fix does the centring. With no zoom given, the helper returns at its first line in every one of these cases.

I call the helper right after the visibility change and before the choice between sensor and fix heading, so both modes behave alike and sensor mode does not wait for a heading before centring. I use setMapStatus and not an animated move, because the view may only just have become visible and there is nothing worth animating from. If mapView or its map is null, centring is skipped along with the marker update, and the comment there should say so.

A test should pin down four things with a mocked map: no zoom means no camera update, two good fixes give exactly one, a fix without a position followed by a good one gives one at the good coordinates, and isSensor makes no difference to any of it. The zoom value is passed on as given; I expect the map SDK to hold it within its own limits, and that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Handles the boolean result of a location permission request during map setup. On grant, it
  * creates or reuses the LocationClient held in the shared reference, applies the caller's options,
  * registers a fix listener and starts locating. Each fix either calls onLocationFault or updates
- * the map and calls onLocationSuccess. On denial, it shows toasts and finishes mapActivity.
+ * the map and calls onLocationSuccess. If firstFixZoom is set, the first fix that carries a
+ * position also centres the map there. On denial, it shows toasts and finishes mapActivity.
  */
 package com.zendaria.hluser.extend
 
@@ -13,8 +14,11 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.model.LatLng
 import com.tb.library.R
 import com.tb.library.tbExtend.tbShowToast
 import io.reactivex.functions.Consumer
@@ -29,8 +33,36 @@
                                     private val mapView:MapView?,
                                     private val isSensor:Boolean,
                                     private val onLocationSuccess:(BDLocation,SensorEventListener?) -> Unit,
-                                    private val mapActivity:Activity
+                                    private val mapActivity:Activity,
+                                    // Zoom level used to centre the map on the first position.
+                                    // Null leaves the camera alone.
+                                    private val firstFixZoom:Float? = null
                                     ):Consumer<Boolean> {
+    // Set once the map has been centred, so that later fixes do not pull the camera back after the
+    // user has moved it.
+    private var hasCentred = false
+
+    /**
+     * Centres the map on the first fix that carries a position, at firstFixZoom. Does nothing when
+     * no zoom was given or the map has already been centred.
+     */
+    private fun centreOnFirstFix(baiduMap: BaiduMap, bdLocation: BDLocation) {
+        val zoom = firstFixZoom ?: return
+        if (hasCentred || !hasPosition(bdLocation)) {
+            return
+        }
+        hasCentred = true
+        val position = LatLng(bdLocation.latitude, bdLocation.longitude)
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * A failed fix is not null but reports 4.9E-324 (Double.MIN_VALUE) for its coordinates.
+     */
+    private fun hasPosition(bdLocation: BDLocation): Boolean {
+        return bdLocation.latitude != Double.MIN_VALUE && bdLocation.longitude != Double.MIN_VALUE
+    }
+
     /**
      * True means the permission was granted. False takes the denial branch and finishes
      * mapActivity.
@@ -55,11 +87,13 @@
                     if (bdLocation == null) {
                         onLocationFault()
                     } else {
-                        // If mapView or its map is null, the visibility change and marker update
-                        // are skipped, but onLocationSuccess below still runs.
+                        // If mapView or its map is null, the visibility change, centring and marker
+                        // update are skipped, but onLocationSuccess below still runs.
                         mapView?.let { view ->
                             view.map?.run {
                                 view.visibility = View.VISIBLE
+                                // Done before the heading is known, so sensor mode centres at once.
+                                centreOnFirstFix(this, bdLocation)
 
                                 // In sensor mode, the heading comes from the sensor callback
                                 // value. Otherwise it comes from the fix's own direction, and
